The uncovered-address request test is harder to read and change than its scenario requires. The steps for opening a picker and tapping one of its rows are written out twice. The layout height is repeated at every row lookup, and both server reads build their service and unpack their answer by hand. The city, street and house are retyped as literals in the inputs and again in the expectations, so changing one means finding every copy. Please remove this repetition, so that each step and each value is stated once, while every check the test makes today stays as strict.

The test drives one scenario from the address screen to the stored request, and the scenario itself is simple. What obscures it is the mechanics. Opening the city picker takes a performClick on cityNameTxt and then a waitFor on topFragment cast to ChooseFragment. Opening the street picker takes the same two statements with streetNameTxt in place of cityNameTxt. A reader has to compare the two passages to learn that only the tapped field differs.

The second passage also reuses the mutable variable picker, which first holds the city picker and later the street picker. The waitFor lambdas capture that variable, so the meaning of picker.dialog depends on where in the test one is reading. Nothing goes wrong today, because the assignments and the waits run in order. Still, two read-only values named cities and streets say directly which list is meant, and the reassignment is no longer needed.

Tapping or reading a row is a second repeated step. In three places the test calls laidOut with a height of 5000 and then asks for the holder at an adapter position. The two picker passages do it in two statements, while the bonus item does it in one chained expression. The pairing matters: in a Robolectric test a RecyclerView probably has no holder for a row until it has been laid out, so the lookup should not be separable from the layout. One helper, row, that does both and returns a non-null holder keeps them together and holds the 5000 in a single place.

For opening a picker I choose a local function inside the test, not a private method of the class. It needs the activity that topFragment takes, and a local function captures that value without passing it at each call or naming its type in a signature. The parameter is a plain View, because performClick is all the function needs from the field. The waits for AddAddressFragment and AddManuallyAddressFragment stay as they are: each occurs once and expects a different fragment type, so folding them in would need a type parameter for little gain.

The two functions that read back server state share two fragments of logic. Both call RetrofitFactory.createRetrofit().create with a service class, and both cast the data of an ApiSuccess to a list and then cast each element. The holders and calls in the middle are different types. A single function covering the whole sequence would have to accept a lambda with a loosely typed result, and the cast to ApiSuccess would then start from a much wider type than it does now. I prefer to leave the runBlocking line and the ApiSuccess cast where they are, and to share only the service creation and the element casting.

The element casting needs some care. A generic function with an ordinary type parameter would turn the cast of each element into an unchecked one, and a wrong element would surface later or not at all. Making the parameter reified in an inline function keeps the cast real, so an element that is not a ContractDto or a MyRequestDto still fails at that point. Using filterIsInstance would be shorter, but it would silently drop such an element, which would loosen the check. The same reified technique lets the service helper supply the class token for Retrofit.

The third kind of repetition is data. The city name appears in the picker search, in the wait on cityInput, in the check of the form's city field and in the expected card. The street and the house each appear in an input, in the expected address and in the expected card. If someone picks another street for the scenario and misses one copy, the test fails for a reason unrelated to the application. Three constants, CITY, STREET and HOUSE, tie the expectations to what the test actually types.

Building the expected address from the constants does not weaken that assertion. With STREET equal to "Bahar küç." and HOUSE equal to "7", the template gives "Bahar küç., 7", which is exactly the literal compared with sent.address today. The comma and the space still stand in the expectation, so a change in how the address is joined is still caught. The expected card likewise remains a list of the city, the street and "7", in that order.

Taking the street picker as an example, the present lines wait for an itemCount of 3, lay the list out at 5000, fetch the holder at position 2 and cast it to CreateViewHolder before clicking its itemView. The new lines wait for the same count, and row lays the list out at the same 5000 and returns the holder at position 2 for the same cast and click. For the bonus item, position 0 still goes through the InfoViewHolder cast, and its title is still compared with "Daily bonus".

A missing holder is the one edge case worth checking. The city lookup already asserts non-null, whereas the other two cast a possibly null holder to a non-null type. In Kotlin both forms throw a NullPointerException, so asserting inside row keeps the test failing at the same step. The search for the city still waits until indexOfFirst gives an index of at least 0, so row never receives -1.

No new test case is called for, because the scenario and its expectations are the same. What has to hold is that every existing wait and assertion survives with the same values, including the statuses and types checked next to the address. The only additional dependencies are the imports of View and RecyclerView for the helper signatures, and both types belong to the platform and libraries the test already works with through its bindings.

@@ -1,5 +1,7 @@
 package az.azerconnect.citynet.ui.home.createContract.counter
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.address2.CreateViewHolder
 import app.network.RetrofitFactory
 import app.remote.ApiSuccess
@@ -49,31 +51,33 @@
         nav.navigate(R.id.nav_full_contract)
         val address = waitFor { topFragment(activity) as? AddAddressFragment }
 
-        address.binding.cityNameTxt.performClick()
-        var picker = waitFor { topFragment(activity) as? ChooseFragment }
-        val city = waitFor { picker.dialog.currentList.indexOfFirst { (it as StaticDto).name == "Sumqayıt" }.takeIf { it >= 0 } }
-        laidOut(picker.binding.recyclerView, 5000)
-        picker.binding.recyclerView.findViewHolderForAdapterPosition(city)!!.itemView.performClick()
-        waitFor { address.viewModel.cityInput.value?.name == "Sumqayıt" }
+        // Taps an address field and waits for the picker it opens.
+        fun openPicker(field: View): ChooseFragment {
+            field.performClick()
+            return waitFor { topFragment(activity) as? ChooseFragment }
+        }
 
-        address.binding.streetNameTxt.performClick()
-        picker = waitFor { topFragment(activity) as? ChooseFragment }
+        val cities = openPicker(address.binding.cityNameTxt)
+        val city = waitFor { cities.dialog.currentList.indexOfFirst { (it as StaticDto).name == CITY }.takeIf { it >= 0 } }
+        row(cities.binding.recyclerView, city).itemView.performClick()
+        waitFor { address.viewModel.cityInput.value?.name == CITY }
+
+        val streets = openPicker(address.binding.streetNameTxt)
         // The streets of the city, then the "add manually" row.
-        waitFor { picker.dialog.itemCount == 3 }
-        laidOut(picker.binding.recyclerView, 5000)
-        (picker.binding.recyclerView.findViewHolderForAdapterPosition(2) as CreateViewHolder).itemView.performClick()
+        waitFor { streets.dialog.itemCount == 3 }
+        (row(streets.binding.recyclerView, 2) as CreateViewHolder).itemView.performClick()
 
         val form = waitFor { topFragment(activity) as? AddManuallyAddressFragment }
         // The uncovered-address bonus offer comes from the server, with the door-to-door sheet over it.
         waitFor { form.binding.noteText.text.toString() == "Not in coverage yet" }
         waitFor { form.binding.recyclerView.adapter?.itemCount == 2 }
-        val info = (laidOut(form.binding.recyclerView, 5000).findViewHolderForAdapterPosition(0) as app.ui.info.InfoViewHolder).binding
+        val info = (row(form.binding.recyclerView, 0) as app.ui.info.InfoViewHolder).binding
         assertEquals("Daily bonus", info.titleText.text.toString())
         val sheet = waitFor { form.childFragmentManager.fragments.filterIsInstance<DaldaFenDialog>().firstOrNull() }
         sheet.binding.closeBtn.performClick()
-        assertEquals("Sumqayıt", form.binding.cityInput.text.toString())
-        form.binding.streetInput.setText("Bahar küç.")
-        form.binding.houseInput.setText("7")
+        assertEquals(CITY, form.binding.cityInput.text.toString())
+        form.binding.streetInput.setText(STREET)
+        form.binding.houseInput.setText(HOUSE)
         waitFor { form.binding.actionButton.isEnabled }
         form.binding.actionButton.performClick()
 
@@ -81,23 +85,40 @@
         assertEquals(AddressStatus.PENDING, sent.addressStatus)
         // An uncovered address (NEW): My requests opens it in the out-of-zone screen.
         assertEquals(AddressType.NEW, sent.addressType)
-        assertEquals("Bahar küç., 7", sent.address)
+        assertEquals("$STREET, $HOUSE", sent.address)
         // Sent, the flow closes back to home; the new address card names the city, street and house typed.
         // Home's reload may open the pending rate-us sheet over it.
         waitFor { current(activity) is NewHomeFragment }
         val card = cards().single { it.addressType == AddressType.NEW }
-        assertEquals(listOf("Sumqayıt", "Bahar küç.", "7"), listOf(card.city, card.street, card.house))
+        assertEquals(listOf(CITY, STREET, HOUSE), listOf(card.city, card.street, card.house))
     }
 
     private fun cards(): List<ContractDto> {
-        val holder = ProfileApiHolder(RetrofitFactory.createRetrofit().create(ProfileApiService::class.java))
+        val holder = ProfileApiHolder(service<ProfileApiService>())
         val result = runBlocking { holder.execute(GetProfileContractsCall(holder)) }
-        return ((result as ApiSuccess).data as List<*>).map { it as ContractDto }
+        return entries<ContractDto>((result as ApiSuccess).data)
     }
 
     private fun requests(): List<MyRequestDto> {
-        val holder = AvailabilityApiHolder(RetrofitFactory.createRetrofit().create(AvailabilityApiService::class.java))
+        val holder = AvailabilityApiHolder(service<AvailabilityApiService>())
         val result = runBlocking { holder.execute(GetConnections(holder)) }
-        return ((result as ApiSuccess).data as List<*>).map { it as MyRequestDto }
+        return entries<MyRequestDto>((result as ApiSuccess).data)
+    }
+
+    private inline fun <reified S : Any> service(): S =
+        RetrofitFactory.createRetrofit().create(S::class.java)
+
+    /** The list in a successful answer's [data]; an entry of another type fails the test. */
+    private inline fun <reified T : Any> entries(data: Any?): List<T> =
+        (data as List<*>).map { it as T }
+
+    /** The holder at [position], with the list laid out tall enough to show its rows. */
+    private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        laidOut(list, 5000).findViewHolderForAdapterPosition(position)!!
+
+    private companion object {
+        const val CITY = "Sumqayıt"
+        const val STREET = "Bahar küç."
+        const val HOUSE = "7"
     }
 }
